The long snackbar is built the same way three times in the base activity: for plain messages, for errors and for the toolbar-anchored error. Only the anchor and the text differ. Each copy has to be kept in step by hand, so the copies should be merged into one without changing what users see.

Today showMessageToUser(String) and showErrorToUser(String) have the same body. Each calls Snackbar.make with getSnackbarView(), the text and Snackbar.LENGTH_LONG, then calls show(). The only difference is layout: one puts .show() on its own line, the other chains it straight after the closing parenthesis. showSnackError(String) does the same thing with toolbar as the anchor. That makes three copies of one operation, "show a long snackbar on this view". Changing the duration or adding styling to one of them would quietly make it differ from the others.

I want a single private helper that takes the anchor view and the text, makes a LENGTH_LONG snackbar and shows it. The three public methods become one-line calls to it. I am not making showErrorToUser delegate to showMessageToUser. The two are separate entry points for callers, and an error may well get its own look later. A shared helper keeps them independent and still removes the copied code. showSnackError passes toolbar directly, not getSnackbarView(), so the getSnackbarView comment stays true: showSnackError still ignores the override. showAlertToUser stays as it is. It uses LENGTH_INDEFINITE, an action and an action colour, so forcing it through a helper that only shows long snackbars would add parameters for one caller.

Behaviour does not change. Every call that used to reach Snackbar.make still reaches it with the same anchor, text and duration. For example, showMessageToUser("Saved") now and afterwards shows "Saved" for LENGTH_LONG on whatever getSnackbarView() returns, which is the toolbar unless a subclass overrides it. showSnackError(R.string.connection_error) still resolves the string through getString and shows it on toolbar for LENGTH_LONG. A null toolbar or anchor behaves exactly as before, because the helper passes the view straight to Snackbar.make.

The helper is private, so no subclass or caller sees a new name. The protected signatures that LoginActivity, MainActivity and Fragmentable call stay the same. A test should check that each of the three methods still produces a LENGTH_LONG snackbar with the given text, and that showSnackError anchors to the toolbar even when getSnackbarView is overridden.

@@ -139,12 +139,12 @@
 
     protected void showMessageToUser(final String message)
     {
-        Snackbar.make(
-                getSnackbarView(),
-                message,
-                Snackbar.LENGTH_LONG
-        )
-                .show();
+        showLongSnackbar(getSnackbarView(), message);
+    }
+
+    private void showLongSnackbar(final View anchor, final String text)
+    {
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).show();
     }
 
     protected void showAlertToUser(int messageId) {
@@ -183,11 +183,7 @@
 
     protected void showErrorToUser(final String message)
     {
-        Snackbar.make(
-                getSnackbarView(),
-                message,
-                Snackbar.LENGTH_LONG
-        ).show();
+        showLongSnackbar(getSnackbarView(), message);
     }
 
     /**
@@ -205,7 +201,7 @@
 
     protected void showSnackError(final String errorText)
     {
-        Snackbar.make(toolbar, errorText, Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(toolbar, errorText);
     }
 
     /**
